Opening a specific tab of the main screen is unreliable. A `redtearoaming://profile` link is meant to open the profile tab, but the generic scheme handling claims it first, so the profile check in the intent routing is never reached.

A launch with a TAB_NUM that names no tab, such as 2, leaves the screen empty. The next tab tap then crashes the app.

Wanted:
- The bare profile link opens the profile tab.
- Deeper profile paths keep their current routing.
- An unknown tab number opens home on a fresh launch and is otherwise ignored.

Tab selection reaches this activity in three ways:
- the TAB_NUM extra or saved state read in onCreate;
- deep links routed at the end of handleIntent;
- the TAB_NUM extra checked in onNewIntent.

Each path handles the tab number differently. Two of them have real gaps.

The deep-link routing is an if/else-if chain. Its first branch takes any non-empty link that starts with "redtearoaming" but not with "redtearoaming://home", and passes it to SchemeRouter.handleScheme. The second branch switches to tab 0 for the home prefix. The third branch checks for "redtearoaming://profile" and would switch to tab 1. Every profile link already satisfies the first branch, so the third can never run.

Take "redtearoaming://profile?import_s=push1". Today it goes to SchemeRouter.handleScheme and the activity never changes tab itself. The channel analytics earlier in handleIntent are computed before this chain, so they are unaffected whatever the routing does.

The tab-number problem sits in switchTab. The guard only compares currentTab with number. Right after it, the method selects the bottom-bar item and reads fragments[currentTab] before the try block opens. Inside the try, currentTab is assigned before fragments[currentTab] is read again.

Suppose onCreate receives TAB_NUM 2, which it passes straight to initView and so to a forced switchTab. The read of fragments[0] succeeds. Then currentTab becomes 2, and fragments[2] throws inside the try. The exception is logged and swallowed, no fragment is added, and the screen stays empty with currentTab left at 2.

The next tap on the bottom bar calls switchTab(0, false). The guard passes because 2 differs from 0, and fragments[2] is read outside the try. That throws an ArrayIndexOutOfBoundsException from the click listener and takes the app down. The same happens if saved state ever carried a bad number.

onNewIntent already protects itself by accepting only 0 or 1. That hard-coded pair is the third, inconsistent copy of the rule.

I want one definition of a valid tab, used everywhere. A small isValidTab checks that the number indexes the fragments array, so the rule follows the array size rather than repeating literals. I also add public TAB_HOME and TAB_PROFILE constants. Callers such as the navigator that calls start with a tab index can then name the tab. The values stay 0 and 1, so existing calls and stored TAB_NUM values mean exactly what they meant before.

switchTab gets a guard at the very top. A number that fails isValidTab is logged and ignored before the bottom bar is touched and before currentTab can change. Because of this, currentTab always indexes the array, and the uncaught read outside the try can no longer fail.

The switchTab guard alone is not enough for onCreate. With an invalid number, initView's forced switch would simply return, and the screen would still be empty. So onCreate resolves the tab number first, keeping saved state's precedence over the intent extra. It then passes TAB_HOME whenever that number is not valid. With TAB_NUM 2, the user now lands on home with a working bottom bar instead of an empty screen and a later crash. onNewIntent switches to isValidTab, which accepts exactly the same two values as before, and its comment is updated to say so.

For the deep links, I pull the tab decision into a resolveDeeplinkTab helper. It returns a tab or -1, and the routing checks it before falling back to SchemeRouter. Home keeps its existing rule: any link starting with "redtearoaming://home" opens tab 0, exactly as the old second branch did.

For profile I deliberately do not copy the old prefix test. SchemeRouter probably serves deeper routes under that host, and a prefix match would steal them. So the link is parsed with Uri, and only a host of "profile" with an empty path or a single "/" counts. That covers the bare link, a trailing slash, a query and a fragment.

Under the new lines, "redtearoaming://profile?import_s=push1" has host "profile" and an empty path, so it switches to tab 1. "redtearoaming://profile/orders" has path "/orders", so the helper returns -1 and the link goes to SchemeRouter as before. "redtearoaming://profilex" has a different host and is also routed as before. Links that do not start with "redtearoaming" at all fall through with no action, as they did.

I considered simply reordering the old chain so the profile check came before the generic branch. That would hand every profile sub-path to the tab switch, which is a bigger behaviour change than the missing case calls for. Validating in each caller but not in switchTab would leave the crash open for any future caller, so the guard belongs in switchTab itself.

Tests should pin down the following:
- onCreate with TAB_NUM 2, and with -1, ends on tab 0 with the home fragment added.
- onNewIntent with TAB_NUM 5 leaves the current tab unchanged.
- resolveDeeplinkTab gives 0 for "redtearoaming://home" and "redtearoaming://home/x".
- It gives 1 for "redtearoaming://profile", "redtearoaming://profile/" and the import_s variant.
- It gives -1 for "redtearoaming://profile/orders", "redtearoaming://plans", null and the empty string.
- switchTab with an invalid number neither changes currentTab nor throws on a following valid switch.

@@ -68,6 +68,14 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     private static final String TAG = "MainActivity";
     private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    /**
+     * Tab number of the home fragment, usable as the tab argument of start.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Tab number of the profile fragment, usable as the tab argument of start.
+     */
+    public static final int TAB_PROFILE = 1;
 
     /**
      * Created only by the card action 95 branch and may be null, so every use checks it first. It
@@ -203,8 +211,9 @@
     };
 
     /**
-     * The TAB_NUM extra is read by onCreate on a fresh launch. When the intent reaches an existing
-     * instance through onNewIntent, the tab switches only for 0 or 1.
+     * The TAB_NUM extra is read by onCreate on a fresh launch, where a number that names no tab
+     * opens home. When the intent reaches an existing instance through onNewIntent, the tab
+     * switches only for TAB_HOME or TAB_PROFILE.
      */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -412,22 +421,59 @@
         HonorHAUtil.sendAppStartupMessage(this, channelId);
         sendDeepLinkClick(deeplinkImportParam, deepLink);
 
-        if (!TextUtils.isEmpty(deepLink) && !deepLink.startsWith("redtearoaming://home") && deepLink.startsWith("redtearoaming")) {
+        // Tab links are recognised before the generic scheme routing, which would otherwise
+        // claim the profile link as well.
+        int deeplinkTab = resolveDeeplinkTab(deepLink);
+        if (deeplinkTab != -1) {
+            switchTab(deeplinkTab, false);
+        } else if (!TextUtils.isEmpty(deepLink) && deepLink.startsWith("redtearoaming")) {
             SchemeRouter.handleScheme(this, deepLink);
-        } else if (!TextUtils.isEmpty(deepLink) && deepLink.startsWith("redtearoaming://home")){
-            switchTab(0, false);
-        } else if (!TextUtils.isEmpty(deepLink) && deepLink.startsWith("redtearoaming://profile")){
-            switchTab(1, false);
-        }
+        }
+    }
+
+    /**
+     * Maps a deep link to the tab it opens, or -1 when it names no tab. Any link starting with
+     * redtearoaming://home opens home. Only the bare profile link, optionally with a trailing
+     * slash, a query or a fragment, opens profile; deeper profile paths stay with SchemeRouter.
+     */
+    public final int resolveDeeplinkTab(String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return -1;
+        }
+        if (deepLink.startsWith("redtearoaming://home")) {
+            return TAB_HOME;
+        }
+        if (!deepLink.startsWith("redtearoaming://profile")) {
+            return -1;
+        }
+        Uri uri = Uri.parse(deepLink);
+        String path = uri.getPath();
+        if ("profile".equals(uri.getHost()) && (TextUtils.isEmpty(path) || "/".equals(path))) {
+            return TAB_PROFILE;
+        }
+        return -1;
+    }
+
+    /**
+     * A tab number is usable only if it indexes the fragments array.
+     */
+    public final boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
     }
 
     /**
      * Hides the previous tab's fragment, then shows the target fragment, creating it on first use
      * and adding it to R.id.fragments tagged with the tab number. executePendingTransactions
      * applies the change before the method returns. Exceptions in the transaction are logged and
-     * swallowed, possibly after currentTab was already updated.
+     * swallowed, possibly after currentTab was already updated. A number that names no tab is
+     * logged and ignored before anything changes, so currentTab always indexes the fragments
+     * array.
      */
     public final void switchTab(int number, boolean isForceSwitch) {
+        if (!isValidTab(number)) {
+            LogUtil.i(TAG, "switchTab ignores invalid tab: " + number);
+            return;
+        }
         if (currentTab == number && !isForceSwitch) {
             return;
         }
@@ -488,13 +534,15 @@
         // over the intent extra.
         super.onCreate(null);
 
+        int tabNumber;
         if (savedInstanceState != null) {
-            int tabNumber = savedInstanceState.getInt("TAB_NUM", 0);
-            initView(tabNumber);
+            tabNumber = savedInstanceState.getInt("TAB_NUM", 0);
         } else {
-            int defaultTabNum = getIntent().getIntExtra("TAB_NUM", 0);
-            initView(defaultTabNum);
-        }
+            tabNumber = getIntent().getIntExtra("TAB_NUM", 0);
+        }
+        // A number that names no tab would leave no fragment shown, so the launch falls back to
+        // home instead.
+        initView(isValidTab(tabNumber) ? tabNumber : TAB_HOME);
     }
 
     @Override
@@ -552,11 +600,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Deep-link routing runs first, so an explicit TAB_NUM of 0 or 1 can still override the
-        // tab it chose. A missing extra reads as -1 and is ignored.
+        // Deep-link routing runs first, so an explicit valid TAB_NUM can still override the tab
+        // it chose. A missing extra reads as -1 and, like any other unknown tab, is ignored.
         handleIntent(intent);
         int tabNumber = intent.getIntExtra("TAB_NUM", -1);
-        if (tabNumber == 0 || tabNumber == 1) {
+        if (isValidTab(tabNumber)) {
             switchTab(tabNumber, false);
         }
     }
